The MainActivity tests promise more than they check. The topic list is meant to show all 24 numbered entries, yet only the first and last rows are compared. Tapping is meant to open the matching topic from every row, yet only two rows are tried, and a tap that starts two activities would still pass. readTxt is only fed a couple of short texts, so a long multi-byte file and a stream that fails on its first read are never exercised. I want every row and every tap covered, a tap to start exactly one activity, and readTxt tested on those two inputs.

The test class has three tests. listsTheTopics launches the activity, asserts the window has no title and the adapter holds 24 rows, then inspects only rows 0 and 23. Its own comment admits this: "Only the two ends are checked". The rule it states is that each row equals the matching entry of activity.topics and begins with its one-based number. If a middle row were shifted, duplicated or numbered wrongly, for example position 9 showing "9)" instead of "10)", nothing would notice.

tapOpensTopic has the same gap. It clicks positions 0 and 23 and checks the started intent's class and its "id" extra. A listener that only handles the ends correctly, or one that miscomputes the id for a middle row, would pass. There is a second weakness. The loop reads one started intent per click and moves on. If a click started two activities, the spare intent would be read by the next pass, or never read at all after the last click. An intent left behind by the last click is not checked at all. If getNextStartedActivity returns null, the test dies with a NullPointerException on getComponent() instead of a message that names the row.

The readTxt test covers a short UTF-8 text, an empty stream and a stream that fails after three chars. Two inputs the method will really meet are missing. One is a text long enough to need more than one read from the stream. That is the real situation for the topic files, and it is where a buffer boundary can split a three-byte Devanagari character or where the last partial buffer can be lost. The other is a stream that fails immediately. The existing failing stream is an anonymous class fixed to three good chars, so a second failure case would mean copying it.

My plan is to make both list tests walk every position. listsTheTopics keeps the count assertion of 24 and then loops from 0 to the adapter's count. It compares each row's text with topics[position] and checks that the text starts with (position + 1) followed by ")". The check is exact in the right way: for position 0 the prefix is "1)", and a row reading "10)..." does not start with "1)", so a swapped row fails. The assertTrue carries a message with the position and the shown text, so a failure points at the row. Rows 0 and 23 stay covered by the loop, so nothing is loosened. The comment now gives "10)" and "24)" as examples.

In tapOpensTopic the fixed array { 0, 23 } becomes a loop over the adapter's count, and I first assert that count is 24 so an empty adapter cannot make the loop pass vacuously. Inside the loop I add assertNotNull with the row in the message before the intent is dereferenced. After the extra is checked, I assert that getNextStartedActivity now returns null, which pins one tap to one started activity. The existing comment explains that getNextStartedActivity removes what it returns, and that is exactly what lets the second call see nothing. Since performItemClick already works for position 23, the last row, it should work for the rows between.

For the failing stream I considered copying the anonymous class with a different cutoff, but a small private static helper is cleaner: failingAfter(text, failAt) hands out text one char per read() and throws IOException("gone") on call number failAt, counted from zero. The current case becomes failingAfter("abcdef", 3). That case behaves exactly as before: calls 0 to 2 give 'a', 'b', 'c' and call 3 throws, so "abc" is still expected. The new case failingAfter("abcdef", 0) throws on the very first call, so nothing was read and the expected result is "". The helper only works for failAt up to the text length, and both uses stay within that. The comment above the assertions gains a sentence for the new case.

The "" expectation rests on something the file shows indirectly. The test method declares no checked exception, so readTxt cannot declare IOException and must catch it internally. It probably returns whatever it has gathered so far, which is empty when the first read fails. If readTxt reads through read(byte[]), a first-call failure escapes InputStream's default bulk read instead of being swallowed inside it, so this case reaches readTxt's own handler. The three-char case reaches it too, but only on the bulk read after the one that returns the three chars.

For length I add a separate test, readTxtKeepsLongMultiByteTextWhole, on a bare instance built the same way as the existing readTxt test. It builds 500 lines, each made of the same Hindi word already used in the file, a space, the line number and a newline. The word is nine code points of three bytes each, so every line is about 31 bytes. Because the numbers go from one to three digits, character boundaries drift against any fixed buffer size. The text comes to roughly 15,900 bytes. I assert bytes.length > 8192 so the input is guaranteed to span several reads of common buffer sizes, then assert that readTxt returns the text unchanged. Like the existing multi-byte assertion, it relies on toString() decoding as UTF-8.

I also considered checking the topics array length directly or testing recreation of the activity. I left both out. The first adds nothing beyond the per-row comparison against a count of 24. The second depends on lifecycle behaviour this file gives no grounds for.

The header comment has to follow. It now says that tapping any row starts exactly one SecondActivity, and that readTxt returns all of a stream's text however long it is. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes. The tests still use MainActivity only through topics, readTxt and the list view id.

In short: listsTheTopics fails on any misnumbered or mismatched row and names it. tapOpensTopic fails on any row whose tap starts nothing, starts the wrong class, passes the wrong id, or starts more than one activity. readTxt is pinned to "abc" for a late failure, "" for an immediate one, and an unchanged result for a text of many kilobytes that crosses buffer boundaries.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MainActivity. Each test either launches it through the launcher intent
  * with a full setup() lifecycle, or builds a bare instance. With the full launch, the tests check
- * a title-less window, a list of 24 numbered topics, and that tapping a row starts SecondActivity
- * with the row position as the "id" extra. With the bare instance, they check that readTxt returns
- * all of a stream's text, or only what was read before an error.
+ * a title-less window, a list of 24 numbered topics, and that tapping any row starts exactly one
+ * SecondActivity with the row position as the "id" extra. With the bare instance, they check that
+ * readTxt returns all of a stream's text, however long, or only what was read before an error.
  */
 package cg.gk.Exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,39 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Hands out the chars of text one per read() and throws an IOException on call number
+	 * failAt (counted from zero), so readTxt can only keep the first failAt chars.
+	 */
+	private static InputStream failingAfter(final String text, final int failAt) {
+		return new InputStream() {
+			private int read;
+
+			@Override
+			public int read() throws IOException {
+				if (read == failAt) {
+					throw new IOException("gone");
+				}
+				return text.charAt(read++);
+			}
+		};
+	}
+
 	@Test
 	public void listsTheTopics() {
 		MainActivity activity = launch();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ListView list = (ListView) activity.findViewById(R.id.mslistview);
 		ListAdapter adapter = list.getAdapter();
-		// Only the two ends are checked; each row must equal the matching topics entry and begin
-		// with its one-based number, e.g. position 23 shows "24)".
+		// Every row must equal the matching topics entry and begin with its one-based number,
+		// e.g. position 9 shows "10)" and position 23 shows "24)".
 		assertEquals(24, adapter.getCount());
-		TextView first = (TextView) adapter.getView(0, null, list);
-		assertEquals(activity.topics[0], first.getText().toString());
-		assertTrue(first.getText().toString().startsWith("1)"));
-		TextView last = (TextView) adapter.getView(23, null, list);
-		assertEquals(activity.topics[23], last.getText().toString());
-		assertTrue(last.getText().toString().startsWith("24)"));
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TextView row = (TextView) adapter.getView(position, null, list);
+			String shown = row.getText().toString();
+			assertEquals(activity.topics[position], shown);
+			assertTrue("row " + position + " reads " + shown, shown.startsWith((position + 1) + ")"));
+		}
 	}
 
 	@Test
@@ -63,12 +83,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.mslistview);
 		// performItemClick records the started intent instead of launching it, and
 		// getNextStartedActivity removes it, so each pass sees only its own click.
-		for (int position : new int[] { 0, 23 }) {
+		int count = list.getAdapter().getCount();
+		assertEquals(24, count);
+		for (int position = 0; position < count; position++) {
 			shadowOf(list).performItemClick(position);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity started for row " + position, started);
 			assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
 			// The -1 default makes a missing extra fail even for position 0.
 			assertEquals(position, started.getIntExtra("id", -1));
+			// A single tap must start one activity, not two.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -84,18 +109,25 @@
 		assertEquals("", activity.readTxt(new ByteArrayInputStream(new byte[0])).toString());
 
 		// Hands out "abcdef" one char per read() and throws on the fourth call, so readTxt must
-		// keep the three chars read before the IOException: "abc".
-		InputStream failing = new InputStream() {
-			private int read;
+		// keep the three chars read before the IOException: "abc". Failing on the very first
+		// call leaves nothing to keep.
+		assertEquals("abc", activity.readTxt(failingAfter("abcdef", 3)).toString());
+		assertEquals("", activity.readTxt(failingAfter("abcdef", 0)).toString());
+	}
 
-			@Override
-			public int read() throws IOException {
-				if (read == 3) {
-					throw new IOException("gone");
-				}
-				return "abcdef".charAt(read++);
-			}
-		};
-		assertEquals("abc", activity.readTxt(failing).toString());
+	@Test
+	public void readTxtKeepsLongMultiByteTextWhole() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		// Several kilobytes of three-byte characters, with line numbers of varying length so the
+		// character boundaries drift, make sure no read size splits a character or drops the
+		// tail of the stream.
+		StringBuilder builder = new StringBuilder();
+		for (int line = 0; line < 500; line++) {
+			builder.append("छत्तीसगढ़ ").append(line).append('\n');
+		}
+		String text = builder.toString();
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertTrue(bytes.length > 8192);
+		assertEquals(text, activity.readTxt(new ByteArrayInputStream(bytes)).toString());
 	}
 }
